The superseded-patch sync can only run for all four platforms at once. Any caller that wants fresh superseded data for one platform, for example after only the Ubuntu patch data changed, has to trigger requests for the Windows, Mac and Debian feeds as well. That makes targeted refreshes impossible and wastes requests.

Callers should be able to pass a platform's flavor ID (1 Windows, 2 Mac, 4 Ubuntu, 8 Debian) to an overload of `downloadAndParseJSON` and refresh just that platform. The full run must keep its current order and its stored crawler parameters. An unknown flavor should be logged and ignored, not fail.

Today `downloadAndParseJSON()` is the only public entry point. It reads four crawler parameters up front: WIN_JSON_UPDATED_TIME, MAC_JSON_UPDATED_TIME, UBUNTU_JSON_UPDATED_TIME and DEBIAN_JSON_UPDATED_TIME. It then runs four nearly identical blocks, and each block pairs a JSON file name, a parameter name and a flavor constant. The pairing exists only as the text of those four blocks, so nothing can sync a single platform without copying one of them.

I want an overload that takes the flavor ID. The flavor constants already exist and are already what `getSupPatchUpdateTimeMaxQuery(int flavor)` expects, so a flavor number is the natural key for a platform here. Using it as the selector means the caller speaks the same vocabulary as the PatchToFlavor table. I considered letting the caller pass a file name instead. That would expose an internal detail and would still need the matching parameter name and flavor, so the flavor is the better handle.

The cleanest shape is to pull the body of one block into a private per-flavor step. That step reads the stored time for the platform's parameter and calls `downloadSupersedeJSON` with the platform's file name. When that reports more than zero rows, it stores `getSupPatchUpdateTimeMaxQuery(flavor)` under the same parameter. Two small lookups, one from flavor to JSON name and one from flavor to parameter name, replace the hard-wired pairs. Both return null for anything that is not one of the four constants. The full run then loops over a fixed array of WINDOWS, MAC, UBUNTU, DEBIAN, which keeps today's order. The explanatory comments about the null parameter and the stored time being the maximum UPDATEDTIME move into the per-flavor step, where they still describe the lines they sit next to.

There is one observable difference in the full run. The four parameters used to be read before any download started. Now each is read just before its own platform is synced. Each platform only ever writes its own parameter, so the value read for a platform is the same in both orderings. Error handling in the full run stays as it is. An exception escaping a platform step, such as from `updateStaticCrawlerParam`, still lands in the single outer catch and ends the run. Failures inside `downloadSupersedeJSON` are still swallowed there and yield zero rows, so later platforms still run. That matches the header's claim.

The new overload mirrors that error handling. It has its own try/catch that logs at WARNING and prints the stack trace, like the no-argument method, and it mentions the flavor in the message. Before doing anything, it checks that the flavor maps to a file name. If not, it logs a warning and returns. No download, no database query and no parameter update happen.

On edge cases, the flavor values are powers of two and look like bit flags. A combined value such as 3 is not treated as "Windows and Mac", though. It is unsupported and ignored. I prefer that to silently expanding bits, because `getSupPatchUpdateTimeMaxQuery` compares FLAVORID with EQUAL and could not compute a combined maximum anyway. Flavor 0 and negative values fall into the same ignored path.

Two examples make the behaviour concrete. Calling `downloadAndParseJSON(4)` reads UBUNTU_JSON_UPDATED_TIME and fetches `<crsBaseUrl>/crs/ubuntu-sup-patch.json` with If-Modified-Since set when that value is non-null. If, say, three newer entries are applied, it stores the formatted maximum UPDATEDTIME for flavor 4 under UBUNTU_JSON_UPDATED_TIME. The Windows, Mac and Debian feeds are not requested. Today the only way to get that Ubuntu refresh is the full run, which issues four conditional requests. Calling `downloadAndParseJSON(3)` logs "Unsupported flavor for superseded JSON download: 3" and touches nothing.

The no-argument `downloadAndParseJSON()` keeps its name, signature and `throws Exception` clause, so existing callers compile and behave the same. The new overload is additive. The constant names, JSON file names and parameter names are unchanged, so the crawler parameters already saved keep working.

The class header says `downloadAndParseJSON` handles the four platforms in turn. That is still true, but it should also mention the single-platform form. I also extend the comment on the flavor constants, since they now select the platform as well as filter PatchToFlavor.

A test should pin down several things. The full run requests the four files in the order Windows, Mac, Ubuntu, Debian. Each flavor maps to exactly the file and parameter the old blocks used. A single-flavor call touches only its own parameter. An unsupported flavor leads to no download and no parameter write. A zero-row result for a single flavor leaves its stored time as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SupersededByLatest table current from per-platform JSON feeds fetched from the crawler
- * server. downloadAndParseJSON handles the four platforms in turn. Each feed is fetched with a
+ * server. downloadAndParseJSON handles the four platforms in turn, and downloadAndParseJSON(int)
+ * refreshes a single platform chosen by its flavor ID. Each feed is fetched with a
  * conditional request keyed on the last stored update time, then parsed entry by entry, and each
  * newer entry is inserted or updated in the table. When a feed changes rows, the newest
  * UPDATEDTIME for that platform's patches is read back, formatted as a date string and stored as
@@ -48,13 +49,17 @@
     private static final String VALUES_JSON_ARRAY = "VALUES";
     /**
      * Flavor IDs compared with PatchToFlavor.FLAVORID when finding a platform's newest stored
-     * update time.
+     * update time. They also select the platform for a single-platform refresh.
      */
     private static final int WINDOWS = 1;
     private static final int MAC = 2;
     private static final int UBUNTU = 4;
     private static final int DEBIAN = 8;
     /**
+     * The platforms synced by a full run, in the order they are processed.
+     */
+    private static final int[] ALL_FLAVORS = {WINDOWS, MAC, UBUNTU, DEBIAN};
+    /**
      * Passed as the class name to SyMLogger.info.
      */
     private String sourceClass = getClass().getSimpleName();
@@ -69,35 +74,45 @@
      */
     public void downloadAndParseJSON() throws Exception {
         try {
-            // Each parameter holds the date string saved by an earlier run. A null value means no
-            // If-Modified-Since header is sent, and every entry is compared against 0.
-            String winLastUpdatedTime = DBSyncHandler.getStaticCrawlerParam("WIN_JSON_UPDATED_TIME");
-            String macLastUpdatedTime = DBSyncHandler.getStaticCrawlerParam("MAC_JSON_UPDATED_TIME");
-            String ubuntuLastUpdatedTime = DBSyncHandler.getStaticCrawlerParam("UBUNTU_JSON_UPDATED_TIME");
-            String debianLastUpdatedTime = DBSyncHandler.getStaticCrawlerParam("DEBIAN_JSON_UPDATED_TIME");
-            // The saved time is the maximum UPDATEDTIME now in the database, not the time of the
-            // download. The next conditional request and the next entry comparison therefore start
-            // from the newest entry already saved.
-            if (downloadSupersedeJSON(WIN_JSON_NAME, winLastUpdatedTime) > 0) // downloads and save it to DB, returns the no of rows inserted/updated
-            {
-                DBSyncHandler.updateStaticCrawlerParam("WIN_JSON_UPDATED_TIME", getSupPatchUpdateTimeMaxQuery(WINDOWS));
-            }
-            if (downloadSupersedeJSON(MAC_JSON_NAME, macLastUpdatedTime) > 0) // downloads and save it to DB
-            {
-                DBSyncHandler.updateStaticCrawlerParam("MAC_JSON_UPDATED_TIME", getSupPatchUpdateTimeMaxQuery(MAC));
-            }
-
-            if (downloadSupersedeJSON(UBUNTU_JSON_NAME, ubuntuLastUpdatedTime) > 0) { // downloads and save it to DB
-                DBSyncHandler.updateStaticCrawlerParam("UBUNTU_JSON_UPDATED_TIME", getSupPatchUpdateTimeMaxQuery(UBUNTU));
-            }
-
-            if (downloadSupersedeJSON(DEBIAN_JSON_NAME, debianLastUpdatedTime) > 0) { // downloads and save it to DB
-                DBSyncHandler.updateStaticCrawlerParam("DEBIAN_JSON_UPDATED_TIME", getSupPatchUpdateTimeMaxQuery(DEBIAN));
-            }
-
+            for (int flavor : ALL_FLAVORS) {
+                syncFlavor(flavor);
+            }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception while getting downloadAndParseJSON data ....", ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Download Json from SD server to Server for a single platform only. The flavor must be one of
+     * 1 (Windows), 2 (Mac), 4 (Ubuntu) or 8 (Debian); any other value is logged and ignored.
+     */
+    public void downloadAndParseJSON(int flavor) throws Exception {
+        try {
+            if (getJsonName(flavor) == null) {
+                logger.log(Level.WARNING, "Unsupported flavor for superseded JSON download: " + flavor);
+                return;
+            }
+            syncFlavor(flavor);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception while getting downloadAndParseJSON data for flavor " + flavor, ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads one platform's feed, saves it to DB and advances that platform's stored time.
+     */
+    private void syncFlavor(int flavor) throws Exception {
+        String paramName = getUpdatedTimeParamName(flavor);
+        // The parameter holds the date string saved by an earlier run. A null value means no
+        // If-Modified-Since header is sent, and every entry is compared against 0.
+        String lastUpdatedTime = DBSyncHandler.getStaticCrawlerParam(paramName);
+        // The saved time is the maximum UPDATEDTIME now in the database, not the time of the
+        // download. The next conditional request and the next entry comparison therefore start
+        // from the newest entry already saved.
+        if (downloadSupersedeJSON(getJsonName(flavor), lastUpdatedTime) > 0) { // downloads and save it to DB, returns the no of rows inserted/updated
+            DBSyncHandler.updateStaticCrawlerParam(paramName, getSupPatchUpdateTimeMaxQuery(flavor));
         }
     }
 
@@ -255,6 +270,43 @@
     }
 
     /**
+     * Returns the JSON file name for the given flavor, or null if the flavor is not supported.
+     */
+    private String getJsonName(int flavor) {
+        switch (flavor) {
+            case WINDOWS:
+                return WIN_JSON_NAME;
+            case MAC:
+                return MAC_JSON_NAME;
+            case UBUNTU:
+                return UBUNTU_JSON_NAME;
+            case DEBIAN:
+                return DEBIAN_JSON_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the crawler parameter holding the given flavor's last update time, or null if the
+     * flavor is not supported.
+     */
+    private String getUpdatedTimeParamName(int flavor) {
+        switch (flavor) {
+            case WINDOWS:
+                return "WIN_JSON_UPDATED_TIME";
+            case MAC:
+                return "MAC_JSON_UPDATED_TIME";
+            case UBUNTU:
+                return "UBUNTU_JSON_UPDATED_TIME";
+            case DEBIAN:
+                return "DEBIAN_JSON_UPDATED_TIME";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the newest UPDATEDTIME for the given flavor as a date string. Returns "" when no row
      * matches or the query fails.
      */
